When the user selection modal shows its no-network banner, choosing a profile that needs a login, or continuing as a guest, still leaves straight away for login or account landing. The login route also closes the host, so the banner and its Wi-Fi shortcut are lost. While offline, those two choices should keep the modal open, draw attention to the banner, and continue by themselves once the network is back. A newer choice replaces the waiting one, and leaving the modal forgets it. Choices that go home, and everything done online, should behave as they do now.

The modal already knows whether there is a network, but it uses that knowledge only to show or hide a container. The event branches never look at it: GoToLogin calls navigateToLoginFlow and GoAsGuest calls goToAccountLanding(true), whatever hasNetwork last said. The comment on the guest branch also states that the login route finishes the host activity, so an offline login choice takes the user away from the one screen that offers the Wi-Fi shortcut.

Login and account landing probably both need a connection to be of any use, although how they cope offline still has to be checked. Even if they show their own error, the user has to find the way back and choose again. The modal is the better place to wait, because it already explains the problem and offers the way out.

Take hasNetwork false and a GoAsGuest event. Today the banner is visible and account landing opens over it at once. With the new behaviour the event reaches routeWhenOnline, isOnline is false, the route goes into heldRoute and the banner fades in again. When hasNetwork turns true, the banner goes to GONE and account landing opens in guest mode. If the network then drops and returns, nothing more opens, because runHeldRoute empties heldRoute before it calls the route.

With hasNetwork true and a GoToLogin event, the present code calls navigateToLoginFlow(event) directly. The new code makes the same call through routeWhenOnline, in the same pass and with the same event, so the online path keeps its result. The decision about which email leads where stays inside navigateToLoginFlow, and I have no reason to touch it.

The obvious alternative is to disable the options list and the guest text while offline. I reject that because GoToHome is also the result of a choice, and inside HomeActivity it updates the user for a machine slot and closes the modal. That may work perfectly well offline, and the fragment cannot tell before the tap which event an option will produce. Deciding once the event arrives blocks only the two routes that leave for the onboarding screens.

Another way is to drop the event and let the user tap again once the banner disappears. It is simpler, but it makes the user repeat a choice that was already clear. Holding the route suits the Wi-Fi button well: the user chooses, connects in the settings and returns, and the observer, which follows the view lifecycle, delivers the new network state when the view is started again. The modal then carries on without a second tap.

I hold a function and not the event itself. The two branches already know what to call, so a stored lambda avoids a second when over the same event types. Only one can wait, and assigning heldRoute again replaces the earlier choice, which matches what a user means by tapping something else. A GoToHome event has to clear it as well; otherwise a login chosen earlier could still open while the modal is on its way out.

Order matters in observe. The network observer currently comes last, so when the view starts with both a network value and an undelivered event waiting, the event would be handled before isOnline is known. I move the network observer to the top of observe, so the state is settled first. If no network value has arrived at all, isOnline keeps its initial true and the event is routed immediately, which is what happens today.

A held choice also needs a visible answer, or the tap looks ignored. I have no suitable text of my own to show, and a new string would belong in the resources, so I reuse the banner: its container fades from transparent to opaque over 300 milliseconds, and its message is announced for screen readers. The fade ends at alpha 1, which assumes that the layout does not give the container some other alpha; that is worth a quick check. A second offline tap cancels the running fade and starts it again.

The held route must not outlive the view. onDestroyView sets heldRoute to null next to the binding, so a modal that is closed or rebuilt cannot navigate later on behalf of an old tap. The cost is that a rotation while offline forgets the choice and the user taps again. Saving it across recreation would mean storing the event, possibly with an email, in the instance state, and that seems too much for a wait that is usually short. There is no time limit either: as long as the modal stays open, the last choice is still the one the user made.

For callers nothing changes in shape. HomeActivity and AccountLandingFragment create the fragment through newInstance() without arguments, and HomePresenter only checks its type, so all three keep working. What they may notice is that the modal can now remain in front after an offline login or guest choice, with the host still open until the connection returns. The file header says that each event becomes a route, so it gains a sentence about the wait.

A test should drive hasNetwork and the event stream from a fake view model. It should pin down that an offline GoToLogin leaves the host unfinished, that going online then starts login exactly once, and that a later false and true pair starts nothing. Further cases are an offline login followed by an offline guest choice, where only the guest route runs, an offline login followed by GoToHome, where no login opens, and a view destroyed while a choice waits. One online case for each route guards the immediate path.

@@ -2,7 +2,8 @@
  * Shows a modal where the user picks one option from a horizontal list, continues as a guest, or
  * sees a no-network banner with a Wi-Fi settings shortcut. The view model supplies the options,
  * the network state and one-shot navigation events. The fragment passes taps back to the view
- * model and turns each event into a route to home, login or account landing. The binding exists
+ * model and turns each event into a route to home, login or account landing. Login and account
+ * landing wait for the network when the choice is made offline. The binding exists
  * only between onCreateView and onDestroyView, so all setup runs from onViewCreated and every
  * observer is tied to the view lifecycle.
  */
@@ -55,7 +56,20 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Last network state from the view model. Starts as true, so an event that arrives before any
+     * network value is routed at once.
+     */
+    private var isOnline = true
+
+    /**
+     * Route of the latest choice made offline that needs the network, or null when none waits.
+     */
+    private var heldRoute: (() -> Unit)? = null
+
     companion object {
+        private const val BANNER_FADE_MS = 300L
+
         fun newInstance() = UserSelectionFragment()
     }
 
@@ -107,7 +121,50 @@
         baseActivity?.finish()
     }
 
+    /**
+     * Runs the route now when online. Offline it keeps the modal open and holds the route until
+     * the network returns; a route that is already held is replaced.
+     */
+    private fun routeWhenOnline(route: () -> Unit) {
+        if (isOnline) {
+            route()
+        } else {
+            Timber.d("UserSelection - offline, holding the choice until the network returns")
+            heldRoute = route
+            highlightNoNetworkBanner()
+        }
+    }
+
+    private fun runHeldRoute() {
+        val route = heldRoute ?: return
+        // Cleared first, so a later network change cannot open the same screen again.
+        heldRoute = null
+        Timber.d("UserSelection - network is back, continuing with the held choice")
+        route()
+    }
+
+    /**
+     * Fades the banner in again and announces its message, so a tap made offline gets an answer.
+     */
+    private fun highlightNoNetworkBanner() {
+        binding.noConnectionContainer.apply {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+        }
+        binding.noNetworkConnectionMsg.apply { announceForAccessibility(text) }
+    }
+
     private fun observe() {
+        // Observed before the events, so the network state is known when a waiting event arrives.
+        // The banner is visible only while hasNetwork is false.
+        viewModel.hasNetwork.observe(viewLifecycleOwner) { hasNetwork ->
+            isOnline = hasNetwork
+            binding.noConnectionContainer.visibility = if (!hasNetwork) View.VISIBLE else View.GONE
+            if (hasNetwork) {
+                runHeldRoute()
+            }
+        }
         viewModel.userSelectionOptions.observe(viewLifecycleOwner) { options ->
             userOptionsAdapter.submitList(options)
         }
@@ -118,6 +175,8 @@
             // HomeActivity in a new task that clears the existing stack, then finishes itself.
             when (event) {
                 is UserSelectionEvent.GoToHome -> {
+                    // Going home replaces any choice that still waits for the network.
+                    heldRoute = null
                     (baseActivity as? HomeActivity)?.let {
                         Timber.d("UserSelection - select Just For You, slot: ${event.machineSlot}")
                         it.updateUserAfterChangeFromSelectFragment(event.machineSlot)
@@ -133,16 +192,12 @@
                         baseActivity?.finish()
                     }
                 }
-                is UserSelectionEvent.GoToLogin -> navigateToLoginFlow(event)
+                is UserSelectionEvent.GoToLogin -> routeWhenOnline { navigateToLoginFlow(event) }
                 // Opens account landing in guest mode; unlike the login route, the host activity
                 // is not finished here.
-                UserSelectionEvent.GoAsGuest -> goToAccountLanding(true)
+                UserSelectionEvent.GoAsGuest -> routeWhenOnline { goToAccountLanding(true) }
             }
         })
-        // The banner is visible only while hasNetwork is false.
-        viewModel.hasNetwork.observe(viewLifecycleOwner) { hasNetwork ->
-            binding.noConnectionContainer.visibility = if (!hasNetwork) View.VISIBLE else View.GONE
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made in this view must not navigate after the view is gone.
+        heldRoute = null
         // Clearing the field keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
